The about screen's version row shows only the version name, so two builds that share a version name look the same on screen. On devices that get several builds of the same release, the screen cannot tell which build is installed. The row should also show the installed build number, for example "2.3.1 (231)". If the build number cannot be read, the row should show the version name alone, as it does today. If the version name is empty, the row should show just the build number rather than a bare pair of brackets.

Today onResume refreshes the version row in one line: versionText.setText(AppHelper.getVersionName(activity)). The row only ever carries the version name. That is the whole gap. The page already exists to tell the user what is installed, and the screen lists the primary row, the system info row and the about row. Yet the one value that tells builds apart is never shown. Builds that keep their version name but differ in build number all look identical here.

The number I want is the package's version code. The platform provides it through the package manager: getPackageInfo(activity.getPackageName(), 0).versionCode. The page already holds activity, which it passes to AppHelper, calls getResources() on, and passes to the superclass. Reading the package manager from it needs no new dependency, only imports for PackageManager and PackageInfo from the Android SDK the file already builds against. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception is checked, so I have to handle it. In that case I fall back to the old output and let the version name stand alone.

There were other ways to do this. One is to add a version-code helper to AppHelper next to getVersionName. That would touch a shared class for a need only this page has, and I would have to assume things about a class whose body I am not changing. Another is to build the text inline in onResume. That would pack a try/catch and three formatting branches into a lifecycle method that is now three plain statements. So I keep the building in two small private methods on the page. One, getVersionCode, returns the code or -1. The other, buildVersionLabel, decides the text. The version refresh in onResume then stays one line long: versionText.setText(buildVersionLabel()). The separators go into two private constants, so the " (" and ")" are not scattered through string concatenation.

The edge cases come from the two inputs. If the code is unavailable (-1), the label is exactly what AppHelper.getVersionName returns, so behaviour matches today's. If the version name is null or empty, I show only String.valueOf(versionCode) and avoid a label like " (231)". I assume getVersionName returns a String. Everything else about this value, and the fact that setText takes it directly, points that way, though it is worth a check. versionCode is deprecated on newer API levels in favour of a long variant. The int field still works and matches whatever minimum level the project probably targets, so I leave that choice alone.

Some examples. With version name "2.3.1" and version code 231, the row reads "2.3.1" today and "2.3.1 (231)" afterwards. With name "2.3.1" and a lookup that throws NameNotFoundException, it reads "2.3.1" both before and after. With an empty name and code 231, it shows nothing today and "231" afterwards.

Nothing else on the page needs to change. createView still leaves versionText unfilled and relies on onResume to fill it. The row listeners, the initial selection at index 1, and the handling of the channel-hidden about row are untouched. Callers open this page through openPage and changeToFrame with a class literal and nulls. Neither touches the version row, so they keep working as they do.

The package manager lookup runs on every resume, as getVersionName already does. It is a cheap local call, and resumes are rare on this screen, so I do not cache it. Caching would also go stale if the app were updated in place while the page was alive.

A test should pin down buildVersionLabel's three branches: name plus code gives "name (code)", a missing code gives the bare name, and an empty name gives the bare code. It should also check that onResume writes that exact string into versionText.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.calvatix.launcher.view.preference.CalvatixPreference;
 
 public class SettingsPage extends ActivityBridge {
+
+    // Separators placed around the build number when it follows the version name.
+    private static final String VERSION_CODE_PREFIX = " (";
+    private static final String VERSION_CODE_SUFFIX = ")";
 
     public PreferenceScreen screen;
     public CalvatixPreference primaryPref;
@@ -34,7 +40,7 @@
         // there.
         super.onResume();
         screen.requestFocus();
-        versionText.setText(AppHelper.getVersionName(activity));
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
@@ -99,4 +105,31 @@
         bindPreference(screen);
         return screen;
     }
+
+    /*
+     * Builds the text for the version row: the version name followed by the build number in
+     * parentheses. Falls back to the version name alone when the build number cannot be read,
+     * and to the build number alone when the version name is empty.
+     */
+    private String buildVersionLabel() {
+        String versionName = AppHelper.getVersionName(activity);
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + VERSION_CODE_PREFIX + versionCode + VERSION_CODE_SUFFIX;
+    }
+
+    // Returns the installed build number of this package, or -1 when it cannot be read.
+    private int getVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
